A settings row with a switch can only show an icon, a single label and the switch. When the label alone does not explain what turning the setting on does, there is nowhere to say so, short of cramming the explanation into the label at full size. Let a screen optionally give such a row a short description, shown under the label in smaller, fainter text and wrapping within the same width, clear of the switch. A missing or blank description should show just the label. Rows that supply no description must keep compiling and looking as they do today.

ProfileSwitch takes one piece of text, `name`, and draws it as a single `Text` with `weight(1f)`, a 16.sp font and the `textMain` colour. Nothing in the signature carries a second string, so a caller who wants to explain a setting has to put the explanation into `name`. That draws it at the same size and strength as the label, and the reader can no longer tell the setting's name from its explanation.

What is needed is a second, quieter text belonging to the same slot as the label. The slot already has the right geometry: the weight gives it the width the icon and the switch do not take, with 8.dp of padding at the start and 12.dp at the end. So I move that weight and padding onto a `Column` and stack both texts inside it. A separate sibling in the row would sit beside the label and compete for width, and a text placed outside the row would lose the alignment with the label and probably fall outside the tappable area.

The more delicate question is how the description enters the signature. A parameter with a default looks simplest, but neither obvious position is safe. Placed after `onClick`, it breaks any call that passes `onClick` as a trailing lambda, because that lambda would then bind to the last parameter, a string. Placed earlier, it shifts every fully positional call. So I keep the six-parameter form exactly as it is and let it delegate to a seven-parameter form with a required, nullable `description` after `name`. The two differ in how many arguments they demand, so a call always matches only one of them, and there is still a single body that draws the row.

Making `description` nullable rather than a plain `String` lets a screen whose explanation is only sometimes available use the longer form throughout, without branching between two calls. I also treat blank text as absent. Otherwise an empty string would still produce a line of text with its 2.dp top padding, and the label would sit above centre for no visible reason.

The existing look needs one piece of care. Today the label is measured at the full weighted width, whereas a child of a `Column` is free to be only as wide as its text. If the style from `AppTheme.type.font` sets an alignment, that difference could show. Giving the label `fillMaxWidth()` inside the column keeps its width as it is now, and the description gets the same modifier so that both texts share their edges.

For the description's appearance I stay with what the theme already offers here: `AppTheme.type.font` at 13.sp, and `textMain` with its alpha set to 0.6f. The theme may well have a dedicated secondary text colour, but I would have to check that, and deriving from `textMain` follows whatever theme is active. The 0.6f value should be looked at on both light and dark backgrounds.

Take a row with `name` "Sound" and no description. Under the present lines it draws one 16.sp text; under the new ones the short form passes null, the condition is false, and the column holds that same 16.sp text at the same width. Now take "Sound" with the description "Play a chime when a treasure is near". Today the only route is a combined label, all of it at 16.sp. With the new lines "Sound" stays at 16.sp and the sentence appears 2.dp below it at 13.sp. A description of "   " gives the same result as null.

A Compose UI test should pin down that a given description is displayed along with the name, that null and blank ones add no text node, and that a long one wraps while the switch stays inside the row. It should also call the short form once with a trailing lambda and once fully positionally, since those are the shapes the separate form protects. The opening comment describes the row's contents, so it has to mention the description too.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable settings row: a 24dp leading icon tinted with the theme's primary colour, a
- * label, and a trailing AppSwitch. It has two separate callbacks. Tapping the row runs onClick,
+ * label with an optional description under it, and a trailing AppSwitch. It has two separate
+ * callbacks. Tapping the row runs onClick,
  * and toggling the switch hands the new value to onCheckedChange.
  */
 package app.treasure.hunter.ui.screen.profile.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,28 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
+    ProfileSwitch(
+        modifier = modifier,
+        iconStart = iconStart,
+        name = name,
+        description = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick
+    )
+}
+
+// The same row with a description under the name. A null or blank description shows only the name.
+@Composable
+fun ColumnScope.ProfileSwitch(
+    modifier: Modifier,
+    iconStart: ImageVector,
+    name: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first. heightIn(56.dp) sets only a minimum height, so a label
     // that wraps makes the row taller. The vertical padding is added after asButton, so it sits
     // inside whatever that modifier wraps.
@@ -54,12 +78,22 @@
             colorFilter = AppTheme.colors.primary.colorFilter()
         )
 
-        // weight(1f) gives the label all the width left over after the icon and the switch, so a
-        // long name wraps instead of pushing the switch out of the row.
-        Text(
-            name, Modifier.weight(1f).padding(start = 8.dp, end = 12.dp),
-            color = AppTheme.colors.textMain, style = AppTheme.type.font(16.sp),
-        )
+        // weight(1f) gives the texts all the width left over after the icon and the switch, so a
+        // long name or description wraps instead of pushing the switch out of the row.
+        Column(Modifier.weight(1f).padding(start = 8.dp, end = 12.dp)) {
+            Text(
+                name, Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textMain, style = AppTheme.type.font(16.sp),
+            )
+
+            // Smaller and fainter than the name, so the name still reads as the row's label.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description, Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = AppTheme.colors.textMain.copy(alpha = 0.6f), style = AppTheme.type.font(13.sp),
+                )
+            }
+        }
 
         // checked is passed straight from the parameter, so the switch shows whatever value the
         // caller supplies on the next recomposition.
